The adapter tests check selection only in one direction. The recharge-mode test sets the selection once and never checks that moving it clears the previous row's check mark. The pay-amount test uses a single product, so it cannot tell whether each row's click handler is tied to its own product or whether a later click replaces an earlier selection. Building a product also takes several lines of field assignments that a second case would have to repeat. Cover moving selections in both adapters, with a multi-product pay-amount case, and keep the class description accurate.

Both selectable adapters in this test class are checked with a single selection. In `rechargeModesShowPricesAndTheSelection` the adapter starts with no mode chosen, `setSelectedPosition(1)` picks the wallet, and rebinding the wallet row shows its check mark as VISIBLE. Nothing then moves the selection away. An adapter that turns a row's mark on but never turns it off when another row is chosen would pass, and so would one that ends up marking two rows at once.

The pay-amount test has the same gap, and a larger one. It builds one product with id 101 and coin 100, and the adapter gives two rows: the product and the trailing other-amounts row. It clicks `item_layout` in row 0 and reads back "100" and 101. With only one product, a handler that always picks the first product, or that records a position captured from the wrong bind, gives exactly the same answer. The test cannot show that the handler belongs to its own row, and it cannot show that a second click replaces the first selection.

To cover this I want a second pay-amount test with two products. Writing the product out field by field, as the current test does, would take five assignment lines per product, all setting the same currency "USD" and country "US". I will add a small static helper, `product(id, coin, price)`, next to the existing `mode` helper and in the same style: it builds a `PayChannelProductVosBean`, sets the three varying fields, and fixes currency and country code. The existing test then creates its product with `product(101, 100, 0.99)`. It assigns the same five values, so its assertions about "100", "0.99 USD", the trailing row and the selection are unchanged.

The new test builds products 101/100/0.99 and 102/500/4.99. After `setData(products, "$", -1)` it expects a count of 3: two product rows plus one trailing other-amounts row, the same rule the existing test relies on when it expects 2 for one product. I wrap the list in an `ArrayList` instead of handing `Arrays.asList` straight to the adapter. The existing test already passes a mutable list, and the adapter may well add its trailing entry to the list it is given, so a fixed-size list could throw for reasons unrelated to selection.

The new test binds both product rows before clicking. It checks that the second row shows "500" and "4.99 USD", and that position 2 shows `other_amount_tx` as VISIBLE. The price text is an inference from the existing case, where 0.99 renders as "0.99 USD", so 4.99 should render as "4.99 USD" under the same format.

The ordering of the clicks matters. The test clicks the second row first and expects "500" and 102. An adapter that always resolves to position 0 fails here, because it would report "100" and 101. The test then clicks the first row's `item_layout` and expects "100" and 101. That catches an adapter that keeps the first selection it ever saw, and one whose row-0 handler was overwritten by the row-1 bind. Today's single-product test gives "100"/101 for both correct and broken adapters, so one click with one product is not enough.

I keep the row views from the first binds, `first` and `second`, and click those rather than rebinding. This follows the user-list test, which clicks the same row view twice and states that its listener must still point at bob. If a click calls `notifyDataSetChanged`, the held views are stale as far as a real ListView goes, but their listeners should still carry their own positions. That is exactly what this test means to check.

For the recharge modes, I add a step after the wallet is selected and rebound. `setSelectedPosition(0)` should make `getSelectedMode()` return `modes.get(0)`. Rebinding the card through its convertView should show `mode_check_tv` as VISIBLE, and rebinding the wallet should show it as INVISIBLE. I assert INVISIBLE, not GONE, because the first part of the test already shows that an unselected mark is INVISIBLE so it keeps its space in the row. A deselected row should look the same as one that was never selected.

The existing comment in that test says its last assert shows that passing `true` preselects the first mode. So I place the new checks before the `new RechargeModeAdapter(context, modes, true)` line, and that comment stays true without rewording.

For example, the wallet row is bound with selection 1 and shows VISIBLE, as it does today. After `setSelectedPosition(0)` the new lines expect the card row to show VISIBLE and the wallet row to show INVISIBLE. An adapter that only ever sets the mark would leave the wallet VISIBLE and fail.

In the pay-amount case, the current test's one click gives "100"/101. The new test's two clicks give "500"/102 and then "100"/101, and each pair would come out differently under a position bug or a sticky selection.

The new test calls `LdTestSupport.initMgr()` before creating its adapter, as the existing pay-amount test does. The class header currently says only the last test does that, which would no longer be true. I reword it to say the PayAmountAdapter tests make that call, and to mention the moving selections among the covered behaviour. The comment inside the existing pay-amount test, that the other adapters are built without this step, stays accurate. No existing assertion is dropped or loosened.

@@ -5,8 +5,9 @@
  * pay-channel entry whose currency is always USD. The tests cover price and selection state in
  * RechargeModeAdapter and deletion on confirmation in UserListAdapter, which also changes what
  * AccountFileSystem returns. They also cover MsgListAdapter row text and PayAmountAdapter's
- * trailing row and click selection. Only the last test calls LdTestSupport.initMgr before building
- * its adapter.
+ * trailing row and click selection, including a selection that moves from one product to another
+ * and a check mark that moves between recharge modes. Only the PayAmountAdapter tests call
+ * LdTestSupport.initMgr before building their adapters.
  */
 package com.ld.sdk.account.adapter;
 
@@ -71,6 +72,20 @@
         mode.discountPrice = discount;
         mode.myCurrency = "USD";
         return mode;
+    }
+
+    /**
+     * Builds one US product priced in USD: coin is what the row's ldbit_tx shows and id is what
+     * getSelectedId reports once that row is clicked.
+     */
+    private static PayConfBean.DataBean.PayChannelProductVosBean product(int id, int coin, double price) {
+        PayConfBean.DataBean.PayChannelProductVosBean product = new PayConfBean.DataBean.PayChannelProductVosBean();
+        product.id = id;
+        product.coin = coin;
+        product.price = price;
+        product.currency = "USD";
+        product.countryCode = "US";
+        return product;
     }
 
     @Test
@@ -99,6 +114,12 @@
         adapter.setSelectedPosition(1);
         assertSame(modes.get(1), adapter.getSelectedMode());
         assertEquals(View.VISIBLE, visibility(adapter.getView(1, wallet, parent), "mode_check_tv"));
+        // Moving the selection back to the card clears the wallet's mark on its next bind, so only
+        // one row shows a check at a time and the deselected mark is INVISIBLE again.
+        adapter.setSelectedPosition(0);
+        assertSame(modes.get(0), adapter.getSelectedMode());
+        assertEquals(View.VISIBLE, visibility(adapter.getView(0, card, parent), "mode_check_tv"));
+        assertEquals(View.INVISIBLE, visibility(adapter.getView(1, wallet, parent), "mode_check_tv"));
         assertSame(modes.get(0), new RechargeModeAdapter(context, modes, true).getSelectedMode());
     }
 
@@ -165,13 +186,7 @@
         // this class are built without this step.
         LdTestSupport.initMgr();
         List<PayConfBean.DataBean.PayChannelProductVosBean> products = new ArrayList<>();
-        PayConfBean.DataBean.PayChannelProductVosBean product = new PayConfBean.DataBean.PayChannelProductVosBean();
-        product.id = 101;
-        product.coin = 100;
-        product.price = 0.99;
-        product.currency = "USD";
-        product.countryCode = "US";
-        products.add(product);
+        products.add(product(101, 100, 0.99));
         PayAmountAdapter adapter = new PayAmountAdapter(context);
         // One product gives two rows: the product itself plus the trailing other-amounts row
         // checked below.
@@ -194,4 +209,31 @@
         adapter.setData(products, "$", -1);
         assertEquals(2, adapter.getCount());
     }
+
+    @Test
+    public void payAmountClicksMoveTheSelectionBetweenProducts() throws Exception {
+        // PayAmountAdapter needs the account manager prepared, as in the test above.
+        LdTestSupport.initMgr();
+        List<PayConfBean.DataBean.PayChannelProductVosBean> products =
+                new ArrayList<>(Arrays.asList(product(101, 100, 0.99), product(102, 500, 4.99)));
+        PayAmountAdapter adapter = new PayAmountAdapter(context);
+        adapter.setData(products, "$", -1);
+        // Two products plus the single trailing other-amounts row.
+        assertEquals(3, adapter.getCount());
+        FrameLayout parent = new FrameLayout(context);
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        assertEquals("500", text(second, "ldbit_tx"));
+        assertEquals("4.99 USD", text(second, "money_tx"));
+        assertEquals(View.VISIBLE, visibility(adapter.getView(2, null, parent), "other_amount_tx"));
+
+        // Each row's handler is bound to its own product: the second row selects 102, and a later
+        // click on the first row replaces that selection rather than keeping the older one.
+        ResourceUtil.findView(context, "item_layout", second).performClick();
+        assertEquals("500", adapter.getSelectedCoin());
+        assertEquals(102, adapter.getSelectedId());
+        ResourceUtil.findView(context, "item_layout", first).performClick();
+        assertEquals("100", adapter.getSelectedCoin());
+        assertEquals(101, adapter.getSelectedId());
+    }
 }
